The member list screen assumes every reply from the server and every extra it is opened with is complete. If a member arrives without its visibility or admin flag, the list crashes while drawing the row. A successful reply with no members, or with no list at all, leaves a blank screen or crashes. Tapping a member with no mobile number opens the dialer on a junk number. A missing project id still sends requests for no project. Incomplete data should produce a sensible state or a short message instead of a crash or a wrong request.

Right now the screen trusts its data at every step. In getView the checkbox state comes from `bean.getIsVisible().equals("true")` and its visibility from `isAdmin.equals("true")` and `bean.getIsAdmin().equals("true")`. A member record whose isVisible or isAdmin field is absent throws a NullPointerException while the row is bound, and the whole list goes down with it. onCreate has the same pattern on the cached user's isMaster flag, and initData stores `bean.getIsAdmin()` without checking that the parsed body or the flag exists.

The fix for the flags is to turn the comparisons around to `"true".equals(...)`. This fits the rule the code already states, that only the exact string "true" counts. Under that rule a missing value is simply not "true", so the row shows unchecked and the member is treated as non-admin. Take a member with isVisible null and isAdmin null, seen by an admin viewer. Today getView throws on the first comparison. With the new comparisons the box is bound unchecked and VISIBLE. For the viewer's own flag, isAdmin now starts as "false", and initData writes the server value only when the body and the flag are both present. A success with an empty body therefore leaves the viewer as non-admin, and the later `isAdmin.equals("true")` check on emptyTv still has a non-null receiver.

The member request has two gaps on its success path. `memberList = result.getListObj(Project.class)` is assigned whatever comes back. If that is null, getCount dereferences it on the next notifyDataSetChanged and crashes. If it is an empty list, the code never installs the EmptyView, because that only happens on code "10030", and the user sees a bare screen. I want both cases to look like "10030". So I move the empty-state code into a small method, showEmptyMembers, and call it from both branches. A real list is still assigned and notified as before.

Inside that method I replace memberList with a fresh ArrayList instead of calling clear(). The list from getListObj may not be a plain modifiable list, and replacing it is safe either way, since getCount and getView always read the field. The visible result for "10030" stays the same: the EmptyView is added once and the list becomes empty.

The project id is the other invalid input. `id = getIntent().getStringExtra("projectId")` is sent straight to gainProjectMember, and later to setProjectVisible and AdjustMemberActivity. Both screens that open this one build the intent with the class name, and the extra is expected to be there. When it is absent or empty, though, the screen cannot do anything meaningful. Asking the server for members of an empty project id only produces an error or an empty list that looks like a real answer. So when the id is empty, initData dismisses the wait dialog, shows "项目信息有误" and finishes the activity. I also move the second `waitDialog.show()` below that check, so the dialog is never shown for a request that is not sent. This is a visible change for callers: a launch without a project id now closes with a toast instead of showing an empty or failed list.

The checkbox listener has a subtler problem. Today it reads `nameTv.getTag()` inside the confirm button's handler and indexes memberList with it, which is what the existing comment says. While the dialog is open, an initData started earlier, for instance by onResume, can still complete. That swaps in a new memberList and rebinds the row. The position read at confirm time can then point at a different member than the one the user tapped, or past the end of a shorter list, which throws IndexOutOfBoundsException. A member with no userId would also be sent to the server as a null user.

I resolve the member once, at click time, through a helper named getTaggedMember. It checks that the tag is an Integer and that the position is inside memberList, and otherwise returns null. The listener then keeps the member's userId in a local, memberId, and both confirm handlers send that value. The request therefore targets the member the user actually saw and confirmed. The comment that described the confirm-time read becomes false, so I replace it with one that explains the click-time capture.

If the member cannot be resolved or has an empty userId, no dialog opens. Because the CheckBox has already toggled by the time onClick runs, I undo that with `checkBox.setChecked(!checkBox.isChecked())`, show "成员信息有误，无法设置" and return. No dialog opens on this path, so the dismiss listener that normally reloads never runs. Undoing the toggle by hand is what keeps the box honest. The existing dismiss comment stays accurate for the normal path.

To avoid offering a control that can only fail, getView also makes the box INVISIBLE, not VISIBLE, for members whose userId is empty when the viewer is admin. This matches how admin members are already treated: the box keeps its space but cannot be tapped. I update the comment above that block to say so. The click-time guard stays as a second line of defence for the stale-row case.

The mobile number tap has the same stale-position issue, and also a data issue. Today `"tel:" + memberList.get(position).getMobile()` with a null mobile builds "tel:null", and with an empty one builds "tel:". Either way the dialer opens on a meaningless number. With getTaggedMember plus a TextUtils.isEmpty check, a missing member or missing number shows "暂无可拨打的号码" and does not start the dialer. A member with mobile "13800000000" still opens ACTION_DIAL on "tel:13800000000", exactly as before.

I considered catching exceptions around the adapter, or filtering incomplete members out of memberList right after parsing. Catching would hide real failures and still leave rows half-bound. Filtering would silently drop members that have a name and number and are only missing a flag. Such members should still be listed and callable. Handling each missing field where it is used keeps every member visible and degrades only the action that needs the missing piece.

The change needs android.text.TextUtils, which is part of the platform, so I add that import next to the other android imports. The ids passed to setProjectVisible, the oper values "1" and "0", the confirm texts and the "设置成功" toast stay exactly as they are, so nothing the server relies on changes.

A test should pin several cases. A member list containing a record with null isVisible and null isAdmin binds without crashing, unchecked, with the box visible to an admin viewer. A success reply with a null list or an empty list shows the EmptyView and has a count of 0. A launch without "projectId" finishes the activity without calling gainProjectMember. A tap on a member with a null mobile does not start ACTION_DIAL. For the checkbox, a test can tap member A, replace memberList with a reordered list before confirming, and then confirm. The request must carry A's userId, whereas today it carries whoever now sits at that position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,9 +60,10 @@
     private String id;
     /**
      * String flag from gainIsOrNotAdmin. Only the exact value "true" counts as admin, both in
-     * getView and in initData.
-     */
-    private String isAdmin;
+     * getView and in initData. It stays "false" until the server answers, and a reply without the
+     * flag also leaves it "false".
+     */
+    private String isAdmin = "false";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -126,17 +128,17 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
             // The checkbox mirrors the member's isVisible flag, and only the exact string "true"
-            // checks it.
-            if (bean.getIsVisible().equals("true")){
+            // checks it. A missing flag counts as unchecked.
+            if ("true".equals(bean.getIsVisible())){
                 viewHolder.checkBox.setChecked(true);
             }else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Only an admin viewer sees checkboxes. Admin members get INVISIBLE, so the box keeps
-            // its space but cannot be tapped. Non-admin viewers get GONE, so the column
-            // disappears.
-            if (isAdmin.equals("true")){
-                if (bean.getIsAdmin().equals("true")){
+            // Only an admin viewer sees checkboxes. Admin members, and members without a userId
+            // that no request could name, get INVISIBLE, so the box keeps its space but cannot be
+            // tapped. Non-admin viewers get GONE, so the column disappears.
+            if ("true".equals(isAdmin)){
+                if ("true".equals(bean.getIsAdmin()) || TextUtils.isEmpty(bean.getUserId())){
                     viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 }else {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -164,6 +166,19 @@
                         // The CheckBox has already toggled by the time onClick runs, so isChecked
                         // gives the requested new state: checked sends oper "1" and unchecked
                         // sends "0".
+                        // The member is resolved now, from the row the user tapped, and kept for
+                        // the confirm button. A reload that finishes while the dialog is open can
+                        // rebind this row view to another member or shorten memberList, so the
+                        // position is not read again when the user confirms.
+                        Project member = getTaggedMember(nameTv);
+                        if (member == null || TextUtils.isEmpty(member.getUserId())){
+                            // Nothing can be sent for this row, so the toggle is undone and no
+                            // dialog opens.
+                            checkBox.setChecked(!checkBox.isChecked());
+                            PrintUtil.toastMakeText("成员信息有误，无法设置");
+                            return;
+                        }
+                        String memberId = member.getUserId();
                         if (checkBox.isChecked()){
 
                             String oper = "1";
@@ -171,11 +186,7 @@
                                     new View.OnClickListener(){
                                         @Override
                                         public void onClick(View v) {
-                                            // Reads the position when the user confirms, from the
-                                            // tag set in getView, so the request targets the
-                                            // member currently bound to this row view.
-                                            int position = (int) nameTv.getTag();
-                                            ProjectBo.setProjectVisible(id,memberList.get(position).getUserId(), oper, new NewResultCallBack() {
+                                            ProjectBo.setProjectVisible(id,memberId, oper, new NewResultCallBack() {
                                                 @Override
                                                 public void onResultSuccess(int what, Result result) {
                                                     if (result.isSuccess()){
@@ -193,8 +204,7 @@
                                     new View.OnClickListener(){
                                         @Override
                                         public void onClick(View v) {
-                                            int position = (int) nameTv.getTag();
-                                            ProjectBo.setProjectVisible(id,memberList.get(position).getUserId(), oper, new NewResultCallBack() {
+                                            ProjectBo.setProjectVisible(id,memberId, oper, new NewResultCallBack() {
                                                 @Override
                                                 public void onResultSuccess(int what, Result result) {
                                                     if (result.isSuccess()){
@@ -225,8 +235,14 @@
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the tapped member's mobile number
                         // filled in; it does not place the call.
-                        int position = (int) nameTv.getTag();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberList.get(position).getMobile()));
+                        // A member without a number, or a row that no longer matches memberList,
+                        // gets a message instead of a dialer opened on "tel:null" or "tel:".
+                        Project member = getTaggedMember(nameTv);
+                        if (member == null || TextUtils.isEmpty(member.getMobile())){
+                            PrintUtil.toastMakeText("暂无可拨打的号码");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobile()));
                         startActivity(intent);
                     }
                 });
@@ -245,9 +261,9 @@
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
 
-        // Hides the adjust button when the cached user's isMaster flag is "true"; otherwise it
-        // stays visible.
-        if (UserCache.getUser().getIsMaster().equals("true")){
+        // Hides the adjust button when the cached user's isMaster flag is "true"; otherwise,
+        // including when the flag is missing, it stays visible.
+        if ("true".equals(UserCache.getUser().getIsMaster())){
             adjustTv.setVisibility(View.GONE);
         }
 
@@ -264,7 +280,11 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()){
                     Project bean = result.getObj(Project.class);
-                    isAdmin = bean.getIsAdmin();
+                    // A success without a body or without the flag is treated as not admin.
+                    isAdmin = "false";
+                    if (bean != null && bean.getIsAdmin() != null){
+                        isAdmin = bean.getIsAdmin();
+                    }
 
                     // Missing user or organization ids from the cache are sent as empty strings
                     // instead of null.
@@ -276,22 +296,31 @@
                     if (UserCache.getUser().getOrganizationId() != null){
                         organizationId = UserCache.getUser().getOrganizationId();
                     }
+                    id = getIntent().getStringExtra("projectId");
+                    if (TextUtils.isEmpty(id)){
+                        // Without a project there is nothing to list, adjust or set, so the
+                        // screen closes instead of asking for the members of no project.
+                        waitDialog.dismiss();
+                        PrintUtil.toastMakeText("项目信息有误");
+                        finish();
+                        return;
+                    }
                     waitDialog.show();
-                    id = getIntent().getStringExtra("projectId");
                     ProjectBo.gainProjectMember(userId,organizationId,id, null, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int what, Result result) {
                             if (result.isSuccess()) {
-                                memberList = result.getListObj(Project.class);
-                                adapter.notifyDataSetChanged();
+                                List<Project> list = result.getListObj(Project.class);
+                                if (list == null || list.isEmpty()) {
+                                    // A success without members shows the same empty state as
+                                    // code 10030, and memberList never becomes null for getCount.
+                                    showEmptyMembers();
+                                } else {
+                                    memberList = list;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }else if ("10030".equals(result.getCode())){
-                                if (listView.getEmptyView() == null) {
-                                    EmptyView emptyView = new EmptyView(mActivity);
-                                    ((ViewGroup)listView.getParent()).addView(emptyView);
-                                    listView.setEmptyView(emptyView);
-                                }
-                                memberList.clear();
-                                adapter.notifyDataSetChanged();
+                                showEmptyMembers();
                             } else {
                                 result.printErrorMsg();
                             }
@@ -321,6 +350,37 @@
 
     }
 
+    /**
+     * Installs the empty view once and shows an empty list. memberList is replaced rather than
+     * cleared, so it works whatever kind of list the last successful reply produced.
+     */
+    private void showEmptyMembers(){
+        if (listView.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(mActivity);
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+        memberList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member whose position getView stored on the given name view, or null when the
+     * tag is missing or memberList no longer has that position, for example after a reload
+     * returned fewer members.
+     */
+    private Project getTaggedMember(View nameView){
+        Object tag = nameView.getTag();
+        if (!(tag instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= memberList.size()){
+            return null;
+        }
+        return memberList.get(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
